Creating a machine tree handles names worse than copying one does. The create dialog always proposes the same name, even when a tree already has it. After a clash it shows an error and gives up, so the user has to start again. Create should propose a free name and ask again until a free name is entered or the user cancels, as copying does.

Both dialogs also accept blank names and names that differ from an existing one only by surrounding blanks, which makes trees hard to tell apart. Blank names should be refused and asked for again, and surrounding blanks dropped. Existing message texts stay as they are.

Creating and copying a tree both ask the user for one thing, the name of a tree that does not exist yet, but the present code treats the two requests very differently. Copying runs a loop that reopens the dialog after a clash. Creating shows its dialog once, checks the answer afterwards, and on a clash shows an error and ends.

The create path also starts badly. It fills its ZString with the fixed text "MachineTree" without checking whether the manager already holds a tree of that name. Once someone has accepted the default, every later create offers, for as long as that tree exists, a name that is certain to be rejected if the user simply confirms it. The copy path avoids this by counting upwards until its proposal is free.

A concrete case shows the difference. Suppose the manager holds a tree called "MachineTree" and the user opens create and presses OK. Today the lookup finds the existing tree, the message built from the MACHTREE and ALREADY_EXISTS texts appears, and nothing has been created. With the new lines the dialog opens with "MachineTree2", and pressing OK creates that tree. If the user types "MachineTree" over the proposal, the same message appears and the dialog comes back with the typed text still in it.

The second weakness is common to both paths. Neither looks at the entered text before using it. An empty answer is passed straight to getMachineTree, and since a tree with an empty name is unlikely to exist, it probably counts as free and becomes a tree with no readable name. The result is an entry in the selection list that the user can hardly identify.

Surrounding blanks cause a quieter form of the same trouble. Say a tree "LineCopy" exists and the user types "LineCopy " with a trailing blank in the copy dialog. Assuming the lookup compares names exactly, which I still want to check, today that name counts as free, and the list ends up with two entries that look the same. With the new lines the text is trimmed before the lookup, so "LineCopy" is found, the copy clash message is shown, and the user is asked again.

I put the dialog call, the check of the confirmation result, the refusal of blank names and the trimming into one private method, readTreeName. It takes the localization keys for title and prompt and the ZString that the dialog edits. It returns either a usable trimmed name or null for a cancelled dialog. Both flows then receive names cleaned in the same way, and the long getUserInput argument list exists only once for tree names.

The clash check stays outside that method, in the two callers. The reason is the wording: create builds a message that contains the rejected name, while copy uses its own fixed localized text. Merging the loops completely would mean either changing one of the texts or passing some message-building object around for the sake of a few lines. Two short loops, each with its own message, read more easily and leave the existing texts alone.

For refusing a blank name I need a text, and I do not want to introduce a localization key whose translations live elsewhere and would have to arrive at the same time. VMMACH_MAN_TYPE_MACHTREE_NAME is already the prompt of the create dialog, and asking for a machine tree name is exactly what has to be said when none was given. I reuse it as the error message in both flows.

The counting logic for free names becomes getFreeTreeName, which takes the base name as an argument. The copy proposal calls it with the tree name plus "Copy", so a tree "Line" still yields "LineCopy", then "LineCopy2", then "LineCopy3". Create calls it with "MachineTree", which now sits in a constant. The first proposal is always the plain base name, so nothing changes for a manager that has no such tree.

That last point matters beyond cosmetics. The program has a check that calls doMthdCreateMachineTree and afterwards selects the entry "MachineTree" from the selectable trees. As long as no tree of that name exists beforehand, the default is still "MachineTree" and the check gets what it gets today. The method also keeps its signature, so callers need no change.

Error handling in create shifts slightly. Building and adding the tree stay inside the try block, so their failures still go to ErrorManager. The lookup for an existing name moves out of it, because it is now part of asking for the name. The copy flow already does its lookup next to the dialog without such a catch, and I expect a plain lookup by name not to fail. The null case is covered as well, since readTreeName treats a null string like a blank one and never passes it on.

Some edge cases remain deliberate. When a name is rejected, the dialog shows the text as typed, including any blanks, because the same ZString is used again and only the returned value is trimmed. Trees that already carry surrounding blanks in their names are left alone; a new "Line" beside an old "Line " is therefore still possible, and renaming saved trees is not the business of a dialog. Blanks inside a name are kept.

The loops end only with a usable name or a result other than 1. For a person that is what is wanted, but an automated operator that keeps confirming a blank or taken name would be asked forever. The copy dialog already has that property for taken names. A scripted run that just confirms the proposal is safe, because the proposal is free when the dialog opens.

A test should pin down the proposals and the refusals. With no trees, confirming create gives "MachineTree"; confirming it again gives "MachineTree2". Entering a taken name and then a free one creates exactly one tree, and cancelling after a clash creates none. A name of only blanks is asked for again in both dialogs, and " Press " becomes "Press". For copy, the proposals for "Line" should stay "LineCopy" and then "LineCopy2".

@@ -2,8 +2,9 @@
  * Editor view for a MachineManager that lets the "processor" user create, delete and copy machine
  * trees, open a create-machine view, export a tree to an ASCII file and open a remote-control
  * view. One single-selection wrapper around the manager's tree list is built in the constructor
- * and shared by delete, copy and export. Copying checks that the tree holds exactly one machine,
- * prompts until the name is free or cancelled, and gives the new tree's single node an XML
+ * and shared by delete, copy and export. Creating and copying a tree both propose a free name and
+ * prompt until a free, non-blank name is entered or the dialog is cancelled. Copying checks that
+ * the tree holds exactly one machine and gives the new tree's single node an XML
  * round-trip copy of that machine. The copied tree joins the manager only after the machine copy
  * succeeded.
  */
@@ -74,6 +75,9 @@
   private static final String VMMACH_MAN_COPY_NO_MACHINE = "VMMachineManager.CopyMachineTreeHasNoMachine";
   private static final String VMMACH_MAN_COPY_ONLY_ONE_MACHINE = "VMMachineManager.CopyMachineOnlyMachineAllowed";
 
+  /** Base of the name proposed for a new machine tree. */
+  private static final String DEFAULT_MACHTREE_NAME = "MachineTree";
+
 	/*========================================================================*
 	 |
 	 |   INSTANCE VARIABLES
@@ -122,42 +126,17 @@
   /*------------------------------------------------------------------------*/
   public void doMthdCreateMachineTree(ZMethodInvoker invoker)
   {
-    // Proposed default name; the dialog edits this ZString and its value is read after OK.
-    ZString name = new ZString("MachineTree");
-
-    /* User Input to create a new named MachineTree */
-    /* -------------------------------------------- */
-
-    PacUser user = getUser();
-
-    int result =  PacUserManager.getPacUserManager(). getUserInput(user,
-      PacI18n.localize(VMMACH_MAN_CREATE_MACHTREE),
-      PacI18n.localize(VMMACH_MAN_TYPE_MACHTREE_NAME),
-      PacI18n.localize("OK"), /*modelNotification*/null,
-      PacI18n.localize("CANCEL"),     name, 0, 0);
-
-    // Only result 1 counts as confirmation; otherwise nothing is created.
-    if ( result == 1 )
+    // The returned name is free and not blank; null means the user cancelled, and then nothing is
+    // created.
+    String treeName = getCreateTreeNameUserInput();
+    if ( treeName != null )
     {
       try
       {
-        // Tree names must be unique within the manager: an existing name produces an error and no
-        // new tree.
-        if(null==getMachineManager().getMachineTree(name.getStringValue()))
-        {
-          // The manager builds the tree, but it is only registered by the following addMachineTree
-          // call.
-          MachineTree mTree = getMachineManager().createMachineTree(
-                  name.getStringValue());
-          getMachineManager().addMachineTree(mTree);
-        }
-        else
-        {
-          String message = PacI18n.localize(VMMACH_MAN_MACHTREE) + "'" +
-                           name.getStringValue()+ "'" +
-                           PacI18n.localize("ALREADY_EXISTS");
-          user.showErrorMessage(message, false, true);
-        } // else
+        // The manager builds the tree, but it is only registered by the following addMachineTree
+        // call.
+        MachineTree mTree = getMachineManager().createMachineTree(treeName);
+        getMachineManager().addMachineTree(mTree);
       } //try
       catch( Throwable t)
       {
@@ -271,6 +250,41 @@
   }
 
  /**
+  * Get user input in order to receive the name of a new, empty machine tree.
+  * The default is the first free name built from DEFAULT_MACHTREE_NAME.
+  */
+  private String getCreateTreeNameUserInput() {
+      // Stays null until a free name was entered; a cancel leaves the loop directly.
+      String newTreeName = null;
+      ZString newTreeNameModel = new ZString(getFreeTreeName(DEFAULT_MACHTREE_NAME));
+
+      do {
+        String enteredName = readTreeName(
+          VMMACH_MAN_CREATE_MACHTREE,
+          VMMACH_MAN_TYPE_MACHTREE_NAME,
+          newTreeNameModel);
+
+        if (enteredName == null) {
+          return null;
+        }
+
+        // Tree names must be unique within the manager: an existing name produces an error and
+        // the dialog reopens with the rejected name.
+        if (getMachineManager().getMachineTree(enteredName) != null) {
+          String message = PacI18n.localize(VMMACH_MAN_MACHTREE) + "'" +
+                           enteredName + "'" +
+                           PacI18n.localize("ALREADY_EXISTS");
+          getUser().showErrorMessage(message, false, true);
+        }
+        else {
+          newTreeName = enteredName;
+        }
+      } while (newTreeName == null);
+
+      return newTreeName;
+  }
+
+ /**
   * Get user input in order to receive the new machine tree name.
   * The default is name of original followed by "Copy".
   */
@@ -284,29 +298,22 @@
       // The same ZString is reused on every pass, so after a clash the dialog reopens with the
       // rejected name for editing.
       do {
-        PacUser user = getUser();
-        int userInput = PacUserManager.getPacUserManager().getUserInput(
-          user, 
-          PacI18n.localize(VMMACH_MAN_COPY_MACHTREE_TITLE),
-          PacI18n.localize(VMMACH_MAN_COPY_MACHTREE_MSG),
-          PacI18n.localize("OK"),
-          /*modelNotification*/null,
-          PacI18n.localize("CANCEL"),
-          newTreeNameModel,
-          0,
-          0);
-
-        if (userInput != 1) {
+        String enteredName = readTreeName(
+          VMMACH_MAN_COPY_MACHTREE_TITLE,
+          VMMACH_MAN_COPY_MACHTREE_MSG,
+          newTreeNameModel);
+
+        if (enteredName == null) {
           return null;
         }
         
         // A name already used by another tree shows an error and repeats the prompt instead of
         // returning.
-        if (getMachineManager().getMachineTree(newTreeNameModel.getStringValue()) != null) {
-          user.showErrorMessage(PacI18n.localize(VMMACH_MAN_COPY_ALREADY_EXISTING), false, true);
+        if (getMachineManager().getMachineTree(enteredName) != null) {
+          getUser().showErrorMessage(PacI18n.localize(VMMACH_MAN_COPY_ALREADY_EXISTING), false, true);
         }
         else {
-          newTreeName = newTreeNameModel.getStringValue();
+          newTreeName = enteredName;
         }
       } while (newTreeName == null);
       
@@ -314,10 +321,49 @@
   }
   
   
+ /**
+  * Show the tree name dialog and return the entered name without surrounding blanks.
+  * A blank name is refused and asked for again; null means the user cancelled.
+  */
+  private String readTreeName(String titleKey, String messageKey, ZString nameModel) {
+    PacUser user = getUser();
+    while (true) {
+      // The dialog edits the given ZString, its value is read after OK.
+      int userInput = PacUserManager.getPacUserManager().getUserInput(
+        user,
+        PacI18n.localize(titleKey),
+        PacI18n.localize(messageKey),
+        PacI18n.localize("OK"),
+        /*modelNotification*/null,
+        PacI18n.localize("CANCEL"),
+        nameModel,
+        0,
+        0);
+
+      // Only result 1 counts as confirmation.
+      if (userInput != 1) {
+        return null;
+      }
+
+      String enteredName = nameModel.getStringValue();
+      if (enteredName != null && enteredName.trim().length() > 0) {
+        return enteredName.trim();
+      }
+      user.showErrorMessage(PacI18n.localize(VMMACH_MAN_TYPE_MACHTREE_NAME), false, true);
+    }
+  }
+
   private String getTreeCopyNameProposal(MachineTree tree) {
     // For a tree named "Line" the proposals are "LineCopy", then "LineCopy2", "LineCopy3" and so
-    // on; the counter is raised before its first use, so a suffix of 1 never appears.
-    String originalProposal = tree.getName() + "Copy";
+    // on.
+    return getFreeTreeName(tree.getName() + "Copy");
+  }
+
+ /**
+  * Returns the given name if no tree uses it, otherwise the name with the first free number.
+  */
+  private String getFreeTreeName(String originalProposal) {
+    // The counter is raised before its first use, so a suffix of 1 never appears.
     String treeNameProposal = originalProposal;
     int extension = 1;
     while (getMachineManager().getMachineTree(treeNameProposal) != null) {
